A tap on a gallery card can do only one thing today: hand that single record to the click listener. Someone who wants to act on several generation records at once, say to delete a batch, has to open and handle each one separately. The grid needs a selection mode that a screen can turn on and off. While it is on, taps pick and unpick cards, the grid shows which ones are picked, and the screen can follow the count and ask for the picked records. With the mode off, which is the default, cards must look and respond as they do now.

At present the whole reaction to a tap sits in onItemViewClick. If itemClickListener is set, it gets binding.getItem(), and that is all. The adapter keeps no state between taps, since its instance fields are the sizes, the margin and the listener, all fixed at construction. A screen that wants to gather several records therefore has nothing to build on except its own bookkeeping.

A screen could do that bookkeeping by switching the meaning of its own onItemClick, but it could not show the result. The card's look is set in bind, through a binding that only this class handles, and the listener receives a record and no view. Without a visible mark, picking several cards is guesswork for the user. That is why I want the picks to live here, next to the code that draws the cards.

The state is small: a boolean for the mode and a list of picked records. I use a list rather than a set because a set would rest on how GenerateTaskRecord defines equality, which I would have to check first. The adapter already has an identity rule of its own, as its diff callbacks match records by task id, so I search the list with areItemsTheSame and keep one definition of the same record. A linear search over a handful of picks is cheap.

In onItemViewClick the mode is tested first. When it is on, the tap goes to the toggle and returns, so itemClickListener is not called and no record opens while the user is picking. When it is off, control reaches the same null check and the same onItemClick call as now. Say the user taps record A, then B, then A again. Today the listener receives A, B and A. In selection mode it receives nothing, the selection listener hears 1, 2 and 1, and getSelectedItems then returns only B.

For the look I dim the cards that are not picked rather than marking the ones that are. Turning the mode on then changes the whole grid at once, which tells the user that taps mean something different, and each picked card returns to full strength. The alpha is 0.4 for a card that is not picked and 1 otherwise. A check mark overlay would be the more usual sign, but it needs a new view in the layout, while this needs nothing beyond ivPreview.

I put the alpha on ivPreview and not on the root view on purpose. RecyclerView's default item animator animates the alpha of the item view and sets it back to 1 when a change animation ends, so a dimmed root could brighten by itself. The preview inside the card is not touched by that animator. One thing to check is that the layout gives ivPreview no alpha of its own, because every bind now sets it to 1 when the mode is off. I expect it has none.

Recycling is the classic trap here. A holder that showed a dimmed card may next show a picked one, so the alpha has to be set on every bind and in both directions. I call bindSelection right after binding.setItem(item), past the early return for a missing context or item and ahead of the choice by status. All looks are covered by that single call, and no branch needs to know about the mode.

Turning the mode on or off has to refresh every card on screen, so setSelectionMode calls notifyDataSetChanged. That is a full rebind, heavier than an alpha change deserves, but it happens once per switch and reaches holders that are cached off screen. A single tap does not pay for it: the toggle already holds the tapped card's binding and updates just that one. Setting the mode to the value it already has returns early, so a repeated call neither redraws the grid nor loses the picks.

Switching in either direction clears the picks, so an old choice cannot come back the next time the mode starts. The selection listener stays silent for that, because the screen made the call itself and knows the count is 0. This also has a practical consequence: a screen that wants the records must read them before it leaves the mode. getSelectedItems returns a copy, so the screen can loop over it, or leave the mode halfway through, without disturbing the adapter's own list.

A few edges remain. A binding may hold no record, since bind returns before setItem when the item is null, so the toggle ignores a null item instead of passing it to areItemsTheSame. Two records that both lack a task id would probably count as one, which follows from the existing matching. A picked record is kept as it was when tapped, so if its task finishes later, the screen should match by id rather than trust the old status. A record that drops out of the list while picked also stays among the picks.

Existing screens are unaffected. The constructor keeps its four parameters and OnItemClickListener keeps its single method, so the method references passed today still fit, and the mode starts off. One gallery screen builds three of these adapters. Each would hold its own picks, so a screen-wide selection there has to switch all three and add up their counts. I leave that to the screen, because one adapter has no business knowing about the others.

A test should pin down both sides of the switch. With the mode off, a tap reaches itemClickListener and the selection list stays empty. With it on, the tap sequence A, B, A reports 1, 2, 1 and never reaches itemClickListener, even when that listener is null. A holder rebound from an unpicked record to a picked one must go from 0.4 back to 1, and leaving the mode must empty the picks and restore full alpha. Finally, a second instance of a record with the same task id must unpick the first.

@@ -4,7 +4,9 @@
  * second status shows the result itself, with a duration tag when the result path ends with a
  * given suffix. Every other status shows a blurred preview with a failure title. createBinding
  * sizes each card from the constructor values and wires the root click to the listener, and the
- * diff callbacks match records by task id and rebind only when status or error changes.
+ * diff callbacks match records by task id and rebind only when status or error changes. While
+ * selection mode is on, a click picks or unpicks the record instead of reaching the listener, and
+ * the cards that are not picked are dimmed.
  */
 package com.ai.photoart.fx.ui.gallery.adapter;
 
@@ -25,6 +27,8 @@
 import com.bumptech.glide.Glide;
 import com.photo.ai.art.agecam.fx.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
@@ -40,9 +44,29 @@
     private final int itemMargin;
 
     /**
-     * May be null, in which case clicks do nothing.
+     * May be null, in which case clicks outside selection mode do nothing.
      */
     private final OnItemClickListener itemClickListener;
+
+    /**
+     * Alpha of the preview on cards that are not picked while selection mode is on.
+     */
+    private static final float UNPICKED_PREVIEW_ALPHA = 0.4f;
+
+    /**
+     * Records picked in selection mode, in the order they were tapped; empty when the mode is off.
+     */
+    private final List<GenerateTaskRecord> selectedItems = new ArrayList<>();
+    private boolean selectionMode;
+
+    /**
+     * May be null. Receives the new count after each tap that picks or unpicks a record.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public interface OnItemClickListener {
         void onItemClick(GenerateTaskRecord item);
@@ -55,6 +79,30 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Turns selection mode on or off. A switch in either direction drops the current picks without
+     * calling the selection listener, so read getSelectedItems before leaving the mode.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    /**
+     * Returns a copy of the picks; each record is the one that was shown when it was tapped.
+     */
+    public List<GenerateTaskRecord> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
     @Override
     protected void bind(ItemGenerateTaskRecordBinding binding, GenerateTaskRecord item) {
         Context context = binding.getRoot().getContext();
@@ -63,6 +111,7 @@
             return;
         }
         binding.setItem(item);
+        bindSelection(binding, item);
         // The progress branch is taken only when the status equals this constant exactly; a null
         // status falls through to the failure look.
         if (ObfuscatedStrings.decrypt("", "").equals(item.getTaskStatus())) {
@@ -148,7 +197,43 @@
         return binding;
     }
 
+    private void bindSelection(ItemGenerateTaskRecordBinding binding, GenerateTaskRecord item) {
+        // The preview is dimmed rather than the root, whose alpha the item animator resets.
+        boolean dimmed = selectionMode && indexOfSelected(item) < 0;
+        binding.ivPreview.setAlpha(dimmed ? UNPICKED_PREVIEW_ALPHA : 1f);
+    }
+
+    private int indexOfSelected(GenerateTaskRecord item) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (areItemsTheSame(selectedItems.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void toggleSelection(ItemGenerateTaskRecordBinding binding) {
+        GenerateTaskRecord item = binding.getItem();
+        if (item == null) {
+            return;
+        }
+        int index = indexOfSelected(item);
+        if (index >= 0) {
+            selectedItems.remove(index);
+        } else {
+            selectedItems.add(item);
+        }
+        bindSelection(binding, item);
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
     private void onItemViewClick(ItemGenerateTaskRecordBinding binding, View view) {
+        if (selectionMode) {
+            toggleSelection(binding);
+            return;
+        }
         if (itemClickListener != null) {
             itemClickListener.onItemClick(binding.getItem());
         }
